Remark rows do not always show what an entry holds. A remark typed as plain text over several lines runs together on one line, because everything is treated as HTML. A remark that is HTML can leave an empty gap under its text, and one holding only blanks still takes up space. A row without a signature image shows no name when the adder's name is empty, even if the entry has a username.

Plain remarks should appear as typed, HTML remarks should keep their formatting and colour, trailing blank space should go, blank remarks should be hidden, and the username should stand in for a missing name.

The row code makes two decisions per entry that can lose information: how the remark becomes text, and which name appears when there is no signature image. Both are made inline in the binding code, and both handle the simplest entry well and the slightly unusual one badly. I want each decision made in one place, with a result that reflects what the entry contains.

The remark comes first. Today any non-empty content is wrapped in a font tag with the colour #606465 and handed to Html.fromHtml. That suits content that really is markup. For text somebody typed into a box it is wrong, because HTML treats a line break in the source as ordinary white space. The content "Agree\nplease file" therefore comes out as "Agree please file" on a single line. Runs of spaces shrink in the same way, and a less-than sign directly before other characters can be read as the start of a tag.

Treating everything as plain text is no answer, since the present code deliberately renders markup, and entries that carry paragraphs or bold text must keep doing so. So the content has to be examined first. I look for something shaped like a tag, a comment opening that is closed later, or a character entity ending in a semicolon. If any is found, the content goes through the same font-wrapped Html.fromHtml call as today. If none is found, it is shown literally.

For the literal case I consider escaping the text, turning line breaks into br tags and still using the HTML parser. That restores the breaks but still collapses repeated spaces, so the text is not quite what was typed. A SpannableString with a ForegroundColorSpan over its whole length is more direct: nothing is parsed, so nothing can be reinterpreted. The colour is the same value in both routes, because the font tag and Color.parseColor both read it from one constant. Windows line endings and lone carriage returns are normalised to a newline, so they break lines like any other.

The detection is a heuristic, and I want it to err towards today's behaviour. A plain remark such as "a<b and c>d" looks like a tag to the pattern, so it still goes to the HTML parser and comes out exactly as it does now. In the other direction, "x < 5" has a space after the sign and no closing bracket, so it counts as plain and is shown unchanged. An entity written without its semicolon is also taken literally, which I accept as the meaning of showing text as typed.

When content mixes tags and raw line breaks, I leave the breaks to the HTML parser. In real markup they are usually just source formatting, and turning them into visible breaks would add spacing to entries that look right today.

The second flaw in the remark is the space after it. Html.fromHtml ends a paragraph element with newline characters, so "<p>Agreed</p>" produces "Agreed" followed by newlines, and the text view draws them as empty lines above the time. With the new code the result is cut back to its last visible character, and the same input gives just "Agreed". I take a subSequence of the styled text instead of converting it to a String, because a String would drop the colour and any bold or link spans.

I trim only the end. An indent at the beginning, often typed with full-width spaces, is something the author chose, and removing it would contradict the aim. The blank test combines Character.isWhitespace with Character.isSpaceChar, because isWhitespace alone excludes the non-breaking space, which is precisely what an entity such as &nbsp; decodes to. An inline image in the HTML is represented by an object replacement character, which neither method treats as blank, so a remark consisting only of an image stays visible.

Trimming also settles when the remark view should be hidden. The present condition inspects the raw content, so "<p>&nbsp;</p>" or a few spaces passes as non-empty and the row keeps a visible but empty view. Once the decision rests on the length of the finished text, these cases reach the existing branch that sets the view to GONE. Null and empty content produce an empty result before any parsing, so they are hidden as they are now. Recycled rows remain correct, since visibility is still set on both branches.

The name has a similar split. When the image field is null or empty, the row puts getAdduser straight into the text view. The catch block around the Glide call is more careful: it tries getAdduser and uses getUsername when that is null or empty. So an entry with no image, an empty adder and the username "user01" shows nothing today, although the other fallback would show "user01" for the same entry. I move the careful version into one method that also switches the two views, and both places call it. An entry whose adder is present looks the same as before, and one with neither value still ends with an empty name.

I leave the Glide request itself alone. The load most likely completes after into returns, so the catch probably sees only failures thrown straight away, for instance from an unusable context. Reacting to a later failure needs a request listener, whose callbacks differ between major Glide versions, and the version in use has to be checked before anyone writes one. That is a separate matter from choosing the right text for the name, and I do not want the note to suggest it is covered.

For callers nothing changes in how the adapter is built. The detail screens for documents, stamped files and sites all construct it from a list and a context, several times per screen, and each of those lists gains the new row text without touching the screens. A plain multi-line remark does make its row taller than before, while trimmed and hidden remarks make theirs shorter. If a screen fixes its list heights from measured rows, it probably measures through getView and so picks up the new heights, but that is worth checking by hand.

Tests should run where the Android text classes really work, as plain JVM stubs would not exercise Html or the spans. They should pin that "Agree\nplease file" keeps its newline and carries the grey colour span, that "<p>Agreed</p>" ends at its last letter, that "<b>Agreed</b>" keeps its bold span, and that a leading full-width indent survives.

At row level I would check that "<p>&nbsp;</p>" hides the remark view, and that rebinding the same recycled row with real text makes it visible again. For the name, three entries without an image are enough: adder set, adder empty with a username, and both empty. A further case with an image name present should confirm that the signature view is still the visible one, because the branch that loads it keeps its own visibility switches.

@@ -1,13 +1,19 @@
 /*
- * Feeds a list with remark entries from a GongWenBean list. Each row shows the HTML content, a
- * formatted time, and either the poster's signature image or their name as text. Rows are recycled
+ * Feeds a list with remark entries from a GongWenBean list. Each row shows the remark, a formatted
+ * time, and either the poster's signature image or their name as text. A remark with markup is
+ * rendered as HTML, any other remark is shown as it was typed, and a blank one is hidden. Rows are
+ * recycled
  * through a ViewHolder stored in the view's tag, so getView has to reset every view's visibility
  * on each call.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,18 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YiJianAdapter extends BaseAdapter
 {
+	// Text colour of every remark, whether it is rendered as HTML or shown as plain text.
+	private static final String REMARK_COLOR = "#606465";
+
+	// Finds a tag, a comment or a character entity. Content without any of them is plain text.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<(?:[/!]?[a-zA-Z]|!--)[^>]*>"
+					+ "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
 	private List<GongWenBean.DataBean.NbyjBean> dataBeans;
 	private Context context;
 
@@ -81,12 +96,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (dataBeans.get(position).getContent() != null && !"".equals(dataBeans.get(position).getContent()))
+		// The finished text decides the visibility, so markup that renders to nothing is hidden too.
+		CharSequence remark = toRemarkText(dataBeans.get(position).getContent());
+		if (remark.length() > 0)
 		{
 			holder.title.setVisibility(View.VISIBLE);
-			// The content is parsed as HTML inside a font tag, so any markup in it is rendered,
-			// and the text is tinted with the fixed colour #606465.
-			holder.title.setText(Html.fromHtml("<font color='#606465'>" + dataBeans.get(position).getContent() + "</font>"));
+			holder.title.setText(remark);
 		} else
 		{
 			holder.title.setVisibility(View.GONE);
@@ -95,12 +110,10 @@
 		// TimeUtils formats the add time with the pattern yyyy-MM-dd HH:mm.
 		holder.tvSj.setText(TimeUtils.getTime2String(dataBeans.get(position).getAddtime(), "yyyy-MM-dd HH:mm"));
 
-		// With a null or empty image, the image is hidden and the adder's name is shown instead.
+		// With a null or empty image there is no signature to load, so the name is shown instead.
 		if (dataBeans.get(position).getImg() == null || "".equals(dataBeans.get(position).getImg()))
 		{
-			holder.imgFbr.setVisibility(View.GONE);
-			holder.tvFbr.setVisibility(View.VISIBLE);
-			holder.tvFbr.setText(dataBeans.get(position).getAdduser());
+			showName(holder, dataBeans.get(position));
 		} else
 		{
 			try
@@ -115,18 +128,67 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				// fall back to the user's name when the signature image can't be loaded
-				holder.imgFbr.setVisibility(View.GONE);
-				holder.tvFbr.setVisibility(View.VISIBLE);
-				if (!EmptyUtil.isNullOrEmpty(dataBeans.get(position).getAdduser()))
-					holder.tvFbr.setText(dataBeans.get(position).getAdduser());
-				else
-					holder.tvFbr.setText(dataBeans.get(position).getUsername());
+				// fall back to the user's name when the image request can't be started
+				showName(holder, dataBeans.get(position));
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the signature image and shows the adder's name, or the username if that is empty.
+	 */
+	private void showName(ViewHolder holder, GongWenBean.DataBean.NbyjBean bean)
+	{
+		holder.imgFbr.setVisibility(View.GONE);
+		holder.tvFbr.setVisibility(View.VISIBLE);
+		if (!EmptyUtil.isNullOrEmpty(bean.getAdduser()))
+			holder.tvFbr.setText(bean.getAdduser());
+		else
+			holder.tvFbr.setText(bean.getUsername());
+	}
+
+	/**
+	 * Turns the content of an entry into the tinted text of its row. The result is empty when
+	 * there is nothing visible to show.
+	 */
+	private static CharSequence toRemarkText(String content)
+	{
+		if (content == null || "".equals(content))
+		{
+			return "";
+		}
+		if (MARKUP.matcher(content).find())
+		{
+			return trimEnd(Html.fromHtml("<font color='" + REMARK_COLOR + "'>" + content + "</font>"));
+		}
+		// Plain text skips the HTML parser, which would fold its line breaks and spaces.
+		SpannableString plain = new SpannableString(content.replace("\r\n", "\n").replace('\r', '\n'));
+		plain.setSpan(new ForegroundColorSpan(Color.parseColor(REMARK_COLOR)), 0, plain.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return trimEnd(plain);
+	}
+
+	/**
+	 * Cuts blank characters off the end only, so an indent at the start is kept. The spans of the
+	 * remaining text survive.
+	 */
+	private static CharSequence trimEnd(CharSequence text)
+	{
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	static
